Dealing with an event takes three plain strings, and the interface labels the last two `content` and `result`, while the implementation receives them as the handle result and then the handle conclusion. Someone who trusts the interface therefore submits the two texts swapped, and nothing complains.

The contract should state the true order, and the event identifier should be called the same thing in the deal and detail requests. Callers should also have a way to submit a deal in which each text is named where it is supplied. Existing calls and implementations must keep compiling and behaving as they do now.

`requestEventDeal` takes four arguments, and the first three are all `String`: `key`, `content`, `result`. The compiler can't tell them apart, so the parameter names are the only thing telling a caller what goes where. The comment above the method covers only how the outcome is reported, through a `BaseEntity`, and says nothing about the inputs.

Those names are misleading. The class that implements this interface declares the same method with `event_id`, `handle_result`, `handle_conclusion`. The second position is therefore the handle result, but the interface calls the third one `result`. The word sits one place too late, which is worse than a vague name because it actively invites a swap. The implementation probably forwards the values under its own names, so I treat its order as the real one.

Take event "E1" with the handle result "fixed" and the conclusion "lamp replaced". A caller following the present names writes `requestEventDeal("E1", "lamp replaced", "fixed", listener)`, and the implementation then holds "lamp replaced" as `handle_result` and "fixed" as `handle_conclusion`. With the corrected names the same caller writes "fixed" second and "lamp replaced" third, and both land where they belong. Only the reading of the signature changes. A call that passes given strings in given positions delivers exactly the same strings as before.

Renaming interface parameters is safe in Java, since callers bind by position and an implementing class is free to use its own names. I take over the implementation's names, so the two declarations finally agree. `requestEventDetail` has a smaller form of the same trouble: it calls its argument `key`, although it fetches the detail of one event. Once the deal request says `event_id`, leaving `key` there would suggest two kinds of identifier, so I align it too. The implementation calls that argument `eventId`, which supports the reading.

Better names help whoever reads the declaration, but a call site with three strings in a row still shows nothing. So I also add a small nested class, `EventDealParams`, which takes the event identifier in its constructor and the two texts through `handleResult` and `handleConclusion`. Its `sendTo` then makes the ordinary `requestEventDeal` call. For the example, the caller sets `handleResult("fixed")` and `handleConclusion("lamp replaced")` in either order, and the request goes out as "E1", "fixed", "lamp replaced". The positional order is then written down in one place.

I considered an overload of `requestEventDeal` that accepts such an object. As an abstract method it would break the existing implementation, which has no body for it. As a default method it would need a language level and platform support that I would have to confirm for this Android project first. A nested class with a method that receives the dao needs neither, and any implementation of the interface works with it unmodified. Passing a raw map would be no better, because it trades a mistaken position for a mistyped key.

One edge case is a deal where only one of the texts is set. I don't invent a substitute or reject it: the unset text is passed as null, just as if the caller had written null in the direct call, and the class comment says so. Whether the server accepts a deal without a conclusion isn't something this interface knows. The listener is handed through untouched, so success and failure are reported as they are for a direct call.

A test should use a recording implementation of the dao, set the two texts in both orders, and check that the second argument is always the handle result and the third always the conclusion. It should also check that the same listener instance arrives and that an unset text comes through as null. Separately, existing callers of `requestEventDeal` still have to be checked for texts passed in the order the old names suggested. I leave them alone here, because correcting one changes what is sent and deserves its own look.

@@ -2,7 +2,9 @@
  * Declares the asynchronous event operations the app can request, adding to those inherited from
  * BaseRequestDao. Each call takes its inputs as plain strings, a map, a NameValueUtils or a query
  * bean, and most deliver their outcome to an OnRequestListener typed with the matching response
- * entity, so results arrive through callbacks rather than return values.
+ * entity, so results arrive through callbacks rather than return values. EventDealParams is an
+ * optional helper for the deal request, whose string inputs are otherwise told apart only by
+ * their position.
  */
 package com.dramerio.model.event.http;
 
@@ -34,12 +36,15 @@
     /**
      * Deal, comment and commit report only through a BaseEntity, with no operation-specific
      * fields.
+     * <p>
+     * The inputs of a deal are all strings, so only their order tells them apart: the handle
+     * result comes before the handle conclusion. EventDealParams lets a caller set them by name.
      */
-    public void requestEventDeal(String key, String content, String result, OnRequestListener<BaseEntity> listener);
+    public void requestEventDeal(String event_id, String handle_result, String handle_conclusion, OnRequestListener<BaseEntity> listener);
 
     public void requestEventComment(NameValueUtils nameValueUtils, OnRequestListener<BaseEntity> listener);
 
-    public void requestEventDetail(String key, OnRequestListener<EventDetailEntity> listener);
+    public void requestEventDetail(String event_id, OnRequestListener<EventDetailEntity> listener);
 
 
     /**
@@ -66,5 +71,33 @@
 
     public void requestLastEventHandlersAndFollowers(Map<String, String> params, OnRequestListener<LastEventUserEntity> listener);
 
+    /**
+     * Collects the inputs of requestEventDeal by name, so a caller does not depend on their order.
+     * A text that is never set is passed on as null, as if null had been given to the call itself.
+     */
+    public static final class EventDealParams {
+        private final String event_id;
+        private String handle_result;
+        private String handle_conclusion;
+
+        public EventDealParams(String event_id) {
+            this.event_id = event_id;
+        }
+
+        public EventDealParams handleResult(String handle_result) {
+            this.handle_result = handle_result;
+            return this;
+        }
+
+        public EventDealParams handleConclusion(String handle_conclusion) {
+            this.handle_conclusion = handle_conclusion;
+            return this;
+        }
+
+        public void sendTo(IEventHttpDao eventHttpDao, OnRequestListener<BaseEntity> listener) {
+            eventHttpDao.requestEventDeal(event_id, handle_result, handle_conclusion, listener);
+        }
+    }
+
 
 }
